The short-video pager's end-of-feed handling is fragile, and the user cannot see where they are. If a load-more request comes back with no result object, the "loading" state never clears, so that screen never asks for another page. An empty page does not stop later requests either. The top and bottom overlay texts are created but never filled or positioned.

The viewer should show the current position out of the total. On the last page it should say whether more videos are loading, failed to load, or have run out. Returning to the last page should retry a failed load, and the viewer should stop asking once the feed has ended.

Loading the next page hinges on one boolean. Inside instantiateItem, when a new page view is built for the last position and that item is an ExtFeedItem, loadingMore is set to true and loadMore sends a FeedListTask. The answer comes back to mHandler as message 58202007. handleEvent only passes it to onMoreItemsLoaded when obj is not null, and onMoreItemsLoaded is the only place that clears loadingMore. So a result with a null object leaves loadingMore true for the life of the view. Every later check of !loadingMore in instantiateItem then fails, and the feed silently stops growing. A failing FeedListTask probably reports exactly that way, so a single network hiccup is enough to stop the feed.

Take five items with the user on index 4. The request for pageNo + 1 answers with a null object. Today the message is dropped and loadingMore stays true. Nothing on screen changes, and no swipe or resume ever starts another request. With the new handling, a null result counts as a failure. loadingMore goes back to false and a failure flag is set. The top text reads "5/5" and the bottom text says the videos could not be loaded. The next time page 4 is selected, or the view resumes while it is showing, the same page number is requested again.

The opposite case is an empty list. Today onMoreItemsLoaded clears loadingMore and leaves pageNo and the adapter alone. The next time the last page view is built from scratch, another request goes out for the same page. That happens when the user swipes back far enough that the pager drops the page, then returns. Each such trip repeats a request that the server has already answered with nothing. I treat an empty page as the end of the feed. A new hasMore flag turns false, no further request starts, and the bottom text says there are no more videos. load() sets the flag back to true, because a fresh list from the fragment means a fresh feed. A pageNo change through 58202015 or setPageNo does not reset the flag. Neither of those brings new items, and I do not want that message to reopen an ended feed on its own.

The trigger for a request has to move out of the adapter. Today the only trigger is the creation of a new page view in instantiateItem. It is not fired when an existing tagged view is reused, and not when the user comes back to a page the pager still holds. That is the reason a failed load could not be retried just by reselecting a last page the pager still holds, even if loadingMore were cleared. I gather the conditions into one private helper: the position must be the last one, no request may be running, the feed must not have ended, and the item must be an ExtFeedItem. instantiateItem calls it in the branch that builds a new view, which keeps today's early prefetch when the last page is built off screen as a neighbour. onPageSelected calls it at the end of both branches, so selecting or reselecting the last page starts a request when none is running. onResume calls it with selectedPosition, so coming back to the screen also retries. The helper rejects a negative position before calling getItem2. getItem2 throws outside the list, and selectedPosition is -1 before the first selection and after onDestroy.

I considered retrying automatically on a timer after a failure, since the handler could post a delayed message. I do not do that. It would keep hitting the network while the user is idle, and it would need its own cancellation in onDestroy. A retry tied to the user's own navigation is cheaper, and the failure text tells the user what is happening.

The overlay texts have been dead weight. topText and bottomText are added with default RelativeLayout params. They sit at the top left, have no text, and use the default text colour on a black background. Only onDragScroll ever touches them, to fade their alpha. I give them layout params: topText aligned to the parent top, bottomText to the parent bottom, both centred horizontally. They get white text at 14sp, a dark shadow so they stay readable over bright video, and a 12dp padding. The padding is worked out from the context's display metrics, because the only BLDensity call this class makes is getScreenHeight. They are added after the pager, so they draw above the pages. A TextView is not clickable, so touches still reach the pages and the drag layout. The existing fade in onDragScroll keeps working unchanged because it only sets alpha.

The text comes from one refresh method. It is called from onPageSelected after selectedPosition is updated, when a request starts, when a result arrives, and from load(). topText shows selectedPosition + 1, a slash, and the adapter count. Both texts clear when nothing valid is selected. bottomText only carries a status while the selected page is the last one. The order is: loading while a request runs, then failed, then no more videos. Otherwise it is empty. When a successful page is appended, the selected page is no longer the last. The refresh then clears the bottom text and the counter grows, for example from "5/5" to "5/15" after ten items arrive. The adapter has no string resources to draw on, so the three status strings are private constants. A later move to resources then touches one place.

I restructure onMoreItemsLoaded into three outcomes. Null means failure: the failure flag is set and nothing else changes. A non-empty list clears the failure flag, increments pageNo, appends through addItems and sends 58202008 with the new number, exactly as before. An empty list ends the feed. All three clear loadingMore and refresh the texts. pageNo still advances only when items were appended, and 58202008 is still sent only then. Whatever listens for that message keeps seeing the same numbers. The Javadoc on that method and the class comment get rewritten to describe the failure and end states, since the old wording no longer covers them.

handleEvent now always forwards 58202007. The cast of a null object to ArrayList<FeedItem> is legal and yields null, which is what onMoreItemsLoaded now expects. The cast was already unchecked for non-null objects, so no new risk appears there. The 58202015 branch stays as it is.

One interaction needs care. onPageSelected can build a page through adapter.instantiateItem when the pager has not built it yet, and that call can reach the helper and start a request. The helper is guarded by loadingMore, so the call at the end of onPageSelected then returns without a second request. The same guard covers select(), which calls onPageSelected directly after setCurrentItem, possibly selecting the same page twice. The refresh inside the helper may run before selectedPosition is updated on the first selection. It then shows stale or empty text for a moment, but the refresh that onPageSelected makes afterwards fixes that.

A load() call while an old request is still running keeps loadingMore set, and that result may append to the new list. That was already true and I leave it alone. I only reset hasMore and the failure flag there, because those describe the feed the user is looking at.

A test should pin down several things. A null 58202007 result clears the loading state and lets the next selection of the last page issue a request for the same pageNo + 1. An empty result stops further requests even when the last page view is rebuilt, and load() allows them again. A non-empty result still increments pageNo by exactly one and still sends 58202008 with that value. The counter reads "1/3" right after load of three items and select(0). The bottom text is empty on any page but the last.

@@ -1,7 +1,10 @@
 /*
  * Shows feed items as a full-screen horizontal pager of short videos. It plays only the selected
  * page, fetches the next feed page in the background once the last page is built, and reports
- * playback events. load() fills the adapter and takes scene and channel from the first item.
+ * playback events. A failed load is retried when the last page is selected again or the view
+ * resumes. An empty page ends the feed until load() brings a new list. The top text shows the
+ * position out of the total, and the bottom text shows the load-more state on the last page.
+ * load() fills the adapter and takes scene and channel from the first item.
  * select() registers mHandler for messages 58202015 and 58202007 before showing a page, so
  * load-more results reach handleEvent. selectedPosition, pageNo and loadingMore are shared by the
  * page listener, the adapter and the message handler. onDestroy() stops the current page,
@@ -51,6 +54,19 @@
 	 * runs at a time.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Cleared when a load-more request answers with an empty page, so no further request starts.
+	 * load() sets it again for a new list.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a load-more request answers without a result. The next request clears it.
+	 */
+	private boolean loadMoreFailed;
+
+	private static final String STATUS_LOADING = "Loading more videos...";
+	private static final String STATUS_FAILED = "Could not load more videos";
+	private static final String STATUS_NO_MORE = "No more videos";
 
 	public SmallVideoDetailView(Context context) {
 		super(context);
@@ -73,10 +89,9 @@
 		BLLog.d("what:%s arg1:%s arg2:%s data:%s", what, arg1, arg2, obj);
 		switch (what) {
 		case 58202007:
-			if (obj != null) {
-				ArrayList<FeedItem> data = (ArrayList<FeedItem>) obj;
-				onMoreItemsLoaded(data);
-			}
+			// A null result means the request failed. It still has to end the running load, or
+			// loadingMore would stay set and no later request could start.
+			onMoreItemsLoaded((ArrayList<FeedItem>) obj);
 			break;
 		case 58202015:
 			// Another component can set the current page number through arg1.
@@ -99,11 +114,30 @@
 		pager.setAdapter(adapter);
 		addView(pager);
 
+		// The texts lie above the pager. They are not clickable, so touches still reach the pages.
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
 		topText = new TextView(context);
-		addView(topText);
+		topText.setTextColor(Color.WHITE);
+		topText.setTextSize(14);
+		topText.setShadowLayer(4, 0, 0, Color.BLACK);
+		topText.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		topParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		addView(topText, topParams);
 
 		bottomText = new TextView(context);
-		addView(bottomText);
+		bottomText.setTextColor(Color.WHITE);
+		bottomText.setTextSize(14);
+		bottomText.setShadowLayer(4, 0, 0, Color.BLACK);
+		bottomText.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		bottomParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		addView(bottomText, bottomParams);
 	}
 
 	public void load(ArrayList<FeedItem> items) {
@@ -114,22 +148,34 @@
 				scene = ((ExtFeedItem) items.get(0)).mScene;
 				channelId = ((ExtFeedItem) items.get(0)).mChannelId;
 			}
+			// A new list is a new feed, so an earlier end or failure no longer applies.
+			hasMore = true;
+			loadMoreFailed = false;
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Clears loadingMore even for an empty result. pageNo only advances when items were appended,
-	 * and message 58202008 then carries the new number.
+			updateStatusText();
+		}
+	}
+
+	/**
+	 * Clears loadingMore for every result. A null result marks the load as failed so it can be
+	 * retried. An empty result ends the feed. pageNo only advances when items were appended, and
+	 * message 58202008 then carries the new number.
 	 */
 	private void onMoreItemsLoaded(ArrayList<FeedItem> data) {
 		loadingMore = false;
-		if (data != null && data.size() > 0) {
+		if (data == null) {
+			loadMoreFailed = true;
+		} else if (data.size() > 0) {
+			loadMoreFailed = false;
 			pageNo++;
 			adapter.addItems(data, true);
 			Messager.send(58202008, pageNo, 0);
-		}
+		} else {
+			loadMoreFailed = false;
+			hasMore = false;
+		}
+		updateStatusText();
 	}
 
 	/**
@@ -205,6 +251,10 @@
 				page.onSelected();
 				selectedPosition = arg0;
 			}
+			updateStatusText();
+			// Selecting the last page starts a request when none is running, which also retries a
+			// load that failed earlier.
+			maybeLoadMore(arg0);
 		}
 	};
 
@@ -254,13 +304,7 @@
 				container.addView(childView);
 
 				// Start loading the next page once the last item is created
-				if (!loadingMore) {
-					// Only an ExtFeedItem carries the tab and channel that loadMore needs.
-					if (position == items.size() - 1 && item instanceof ExtFeedItem) {
-						loadingMore = true;
-						loadMore((ExtFeedItem) item);
-					}
-				}
+				maybeLoadMore(position);
 			}
 			return childView;
 		}
@@ -349,6 +393,52 @@
 						pageNo + 1, scene, "loadmore"));
 	}
 
+	/**
+	 * Starts a request for the next page when position is the last item, no request is running
+	 * and the feed has not ended. Only an ExtFeedItem carries the tab and channel that loadMore
+	 * needs.
+	 */
+	private void maybeLoadMore(int position) {
+		if (loadingMore || !hasMore) {
+			return;
+		}
+		if (position < 0 || position != adapter.getCount() - 1) {
+			return;
+		}
+		FeedItem item = adapter.getItem2(position);
+		if (item instanceof ExtFeedItem) {
+			loadingMore = true;
+			loadMoreFailed = false;
+			loadMore((ExtFeedItem) item);
+			updateStatusText();
+		}
+	}
+
+	/**
+	 * The top text shows the selected position out of the total, e.g. "5/15". The bottom text
+	 * shows the load-more state only while the last page is selected, and is empty otherwise.
+	 */
+	private void updateStatusText() {
+		int count = adapter.getCount();
+		if (selectedPosition < 0 || selectedPosition >= count) {
+			topText.setText("");
+			bottomText.setText("");
+			return;
+		}
+		topText.setText((selectedPosition + 1) + "/" + count);
+		String status = "";
+		if (selectedPosition == count - 1) {
+			if (loadingMore) {
+				status = STATUS_LOADING;
+			} else if (loadMoreFailed) {
+				status = STATUS_FAILED;
+			} else if (!hasMore) {
+				status = STATUS_NO_MORE;
+			}
+		}
+		bottomText.setText(status);
+	}
+
 	public void onResume() {
 		// Forwards the lifecycle call to every page the pager currently holds, not only the
 		// selected one.
@@ -357,6 +447,8 @@
 			IPage child = (IPage) pager.getChildAt(i);
 			child.onResume();
 		}
+		// Coming back to the view retries a failed load while the last page is showing.
+		maybeLoadMore(selectedPosition);
 	}
 
 	public void onPause() {
